Verifying a directly mediated ad goes back to the verifier's shared state at every step. The wrapper and its handler are stored, then looked up again to find the handler, to start it and to fetch the ad object. This runs for every ad that passes the initial check, so the repeated lookups are wasted work. They also let an overlapping verification swap in another ad's wrapper midway. Each verification should work only on the objects it has just built. The returned status, and the handler kept for a later verifyAdWithListener, should stay as they are.

The part of verifyAd that matters here is its tail, after the AdViewData is filled in. It asks AdWrapperFactory for a wrapper, finds the wrapper's handler, hands the handler the ad object and returns the handler's status. Every ad that gets past the not-verified check takes this route, so this is the hot path of the class.

Today the tail uses adWrapper and adNetworkHandler as its working variables. The factory result goes straight into adWrapper, which is then read to find the handler. The handler goes into adNetworkHandler, which is read to begin the let block. Inside the block adWrapper is read once more for its adObject. That makes two writes and three reads of state that outlives the call, although the method held both references at the moment it stored them.

Neither name is declared inside the method, and both are probably inherited properties. If so, each read probably goes through an accessor, and Kotlin cannot treat the value as stable between two reads. That is also why the safe call on adWrapper has to appear twice. One read costs very little, and I do not expect a dramatic gain. But the cost is paid on every verified ad and buys nothing, so it is worth removing.

Take one ad A, with wrapper W1 and handler H1. Under the present lines W1 is stored and read back to reach H1, H1 is stored and read back to call onAdLoaded, and W1 is read again for its ad object. Under the new lines W1 and H1 are each stored once and neither property is read. H1 still receives W1's ad object and the method still returns H1's status.

The stores have to stay. The header comment says the handler is kept in adNetworkHandler so that a later verifyAdWithListener can attach the ad to it, and something else may well read adWrapper too. The properties therefore remain the place where the result is published, and they stop being scratch space for the call that produces it.

I keep the order of the steps as well. The wrapper is published before its handler is read, and the handler is published before onAdLoaded runs. If handler or onAdLoaded throws, the properties hold the same values as they do today. If onAdLoaded leads back into the verifier on the same thread, it still finds the current handler stored.

Working on local references has a second effect. If two verifications overlap on one verifier, the present lines can mix them. Say the call for A stores H1, and a call for B then stores W2 and H2 before A reaches its return. A's call picks up H2, hands it W2's ad object and returns H2's status. With locals, A's call uses H1 and W1 to the end. I have not established whether callers overlap like this, so I treat it as a benefit of the shape and not as a claim about a failure that occurs.

This does not make the verifier thread-safe. The two properties can still end up holding the wrapper of one call and the handler of another, and the last writer decides which handler a later attach uses. A lock would settle that, but it would add cost to the very path I want cheaper, and it would hold other verifications back while onAdLoaded runs.

I also consider reusing the stored wrapper when the same ad object comes in again, which would save far more than a few reads. I reject it because the event carries the placement, the impression id, the extras and the creative id, and any of these may differ between two calls for one object. Skipping the factory or onAdLoaded could then change the status a caller receives.

The null cases need care. If the factory yields no wrapper, the safe call gives a null handler, null is stored in adNetworkHandler and the result is DO_NOT_WAIT, exactly as now. A wrapper without a handler ends the same way. In both cases the store of null matters, because it stops an earlier ad's handler from lingering after a verification that produced none.

I keep the let block and its trailing fallback and do not turn them into an early return. As written, the fallback covers a missing handler and would also cover a null verificationStatus, should that property ever be nullable. An early return on the handler alone would quietly lose the second case. The existing comment about the missing handler stays accurate, so I leave its text alone.

The header comment deserves one more sentence, because the rule is easy to undo by accident: someone tidying the method could replace the locals with the properties again. I state there that verifyAd does not read the stored objects back, and put a short remark beside the factory call.

A test should pin down behaviour and not count reads. With a factory result whose handler reports a known status, verifyAd should return that status, and onAdLoaded should have received that wrapper's ad object once. With no wrapper, it should return DO_NOT_WAIT and leave adNetworkHandler null. The most telling case uses a handler whose onAdLoaded starts a second verification for another ad on the same verifier: the outer call should still return its own handler's status. That already holds today, since the let block has the handler in hand by then, and it should remain so.

@@ -2,7 +2,8 @@
  * Verifies ads that are handed in directly. verifyAd first lets the base class record the call and
  * stops early when the SDK has a not-verified reason. Otherwise it builds an AdViewData, wraps the
  * ad through AdWrapperFactory and lets the wrapper's handler report a status. The handler is kept
- * in adNetworkHandler so a later verifyAdWithListener can attach the ad to it.
+ * in adNetworkHandler so a later verifyAdWithListener can attach the ad to it. verifyAd only
+ * stores the wrapper and the handler; it works on its own references and does not read them back.
  */
 package p.haeg.adnetwork
 
@@ -51,18 +52,23 @@
             setAdNetworkSdk(adNetworkSdk)
         }
 
-        adWrapper = AdWrapperFactory.create(
+        // Runs for every accepted ad, so the rest of the call uses these local references instead
+        // of going back to the shared properties.
+        val wrapper = AdWrapperFactory.create(
             createAdNetworkParams(
                 adObject,
                 adViewData,
                 listener
             )
         )
-        adNetworkHandler = adWrapper?.handler
+        adWrapper = wrapper
+        val handler = wrapper?.handler
+        // Stored even when null, so that no handler of an earlier ad is left behind.
+        adNetworkHandler = handler
         // With no handler, for example when the wrapper is null, the result is DO_NOT_WAIT.
         // Otherwise the handler receives the wrapper's ad object before its status is read.
-        return adNetworkHandler?.let {
-            it.onAdLoaded(adWrapper?.adObject)
+        return handler?.let {
+            it.onAdLoaded(wrapper?.adObject)
             it.verificationStatus
         } ?: VerificationStatus.DO_NOT_WAIT
     }
